When the blinker finishes its wind-up but no safe landing spot exists behind the target, it still waits the full blink cooldown, even though nothing happened. A failed blink should let it try again soon, while a landed blink or a lost target keeps the normal cooldown.

The goal telegraphs for 15 ticks and then calls blink, which asks MagicParasiteTraits.tryTeleport for a spot behind the target. The goal then ends, and resetTask always sets nextReady to the world time plus blinkCooldownSeconds * 20L. Only the facing and the bonus window depend on whether the teleport returned true. The cooldown does not. So a blinker standing where every offset is blocked spends its whole cooldown idle after a visible wind-up that led to nothing. That reads as a bug to the player and wastes the mob's signature move.

I want resetTask to know whether the blink was actually tried and failed. That is a different case from the target dying or vanishing mid-telegraph. A field cleared in resetTask for "landed" would also be false in the lost-target case, so I track the failure itself. The flag blinkFailed is set only in the else branch of the tryTeleport call. resetTask reads it and then clears it, so the next run starts clean without touching startExecuting. The retry delay is a fixed constant of 40 ticks. I clamp it with Math.min against the configured cooldown, so a short configured cooldown is never lengthened by a failure. I keep it as a constant rather than a config entry, because the config category probably lives elsewhere and its stored settings should not shift for this.

For example, with blinkCooldownSeconds at 8 a failed blink now sets nextReady to now + 160. After the change it is now + 40. With blinkCooldownSeconds at 1, both give now + 20, because min(20, 40) is 20. A successful teleport and a lost target still give the full cooldown, as today. The comment in shouldContinueExecuting about the lost-target cooldown stays true.

blinkCooldownSeconds must be integral, since the current plain assignment into a long compiles. So holding the product in a long local is safe. A test should pin three cases: a failed teleport gives the shorter delay, a successful one gives the full delay, and the flag does not carry over into a later run that lands.

@@ -23,10 +23,13 @@
 
     private static final int TELEGRAPH_TICKS = 15;
     private static final long BONUS_WINDOW_TICKS = 40;
+    /** Cooldown used instead of the configured one when the blink found no safe landing spot. */
+    private static final long FAILED_BLINK_RETRY_TICKS = 40;
 
     private final EntityMagicLongarms blinker;
     private int ticks;
     private long nextReady;
+    private boolean blinkFailed;
 
     public EntityAIBlinkStrike(EntityMagicLongarms blinker) {
         this.blinker = blinker;
@@ -87,7 +90,13 @@
     @Override
     public void func_75251_c() {
         blinker.setArcaneState(IMagicParasite.STATE_IDLE);
-        nextReady = blinker.field_70170_p.func_82737_E() + MagicParasiteTraits.cfg().blinkCooldownSeconds * 20L;
+        long cooldown = MagicParasiteTraits.cfg().blinkCooldownSeconds * 20L;
+        if (blinkFailed) {
+            // A blink with no safe landing spot retries sooner, but never later than a full cooldown.
+            cooldown = Math.min(cooldown, FAILED_BLINK_RETRY_TICKS);
+            blinkFailed = false;
+        }
+        nextReady = blinker.field_70170_p.func_82737_E() + cooldown;
     }
 
     private void blink(EntityLivingBase target) {
@@ -102,6 +111,8 @@
             // The window ends 40 ticks after the landing's world time, and it is granted only when
             // a teleport succeeded.
             blinker.grantBlinkBonus(blinker.field_70170_p.func_82737_E() + BONUS_WINDOW_TICKS);
+        } else {
+            blinkFailed = true;
         }
     }
 }
